Both the register and collection wrappers declare a second route, THIS2, next to THIS, but building, starting and starting for a result always go to THIS. A caller who wants the second route has to leave the wrapper, build the route by hand and attach the arguments again. Let callers of either wrapper choose, as part of the same chained call, whether it goes to THIS or THIS2, including when the choice is only known at run time. The held arguments must travel either way, and callers who choose nothing must still reach THIS.

Each of the two nested classes publishes two route strings, THIS and THIS2, and holds one Bundle of arguments. The three methods that do something with that Bundle are build, start and startForResult, and in both classes all three spell out DcRouter.build(THIS). THIS2 is declared directly under THIS and then never read by any of them. So the wrapper advertises a destination that it cannot take anyone to.

The cost falls on whoever needs the second route. They can still read the constant, because it is public, but from there they must write DcRouter.build(registerPath.THIS2).with(...).navigation(...) themselves. The Bundle field is private, so anything already handed to the wrapper has to be kept elsewhere and passed again. That gives up the one thing the wrapper is for, which is to hold the arguments and navigate with them in a single chain.

The cause is simply that the route is fixed at each call to DcRouter.build and is not part of the wrapper's state. The Bundle is state and the route is not. Once the route is a field as well, the three methods can read both in the same way, and the choice can be made anywhere between creating the wrapper and using it.

I add a private String named route to each class, initialised to THIS. A chained method, useThis2(boolean), sets it to THIS2 or THIS and returns the wrapper. Initialising at the declaration means the constructor needs no change, and every way of obtaining a wrapper starts on THIS. The name follows the constant it selects, so nobody has to guess which route is meant, and I do not have to invent a meaning for the second screen that the code does not state.

The obvious alternative is a parallel set of methods, such as a second build, a second start and a second startForResult. That is three more methods per class, and a caller who decides at run time would need an if around two nearly equal chains. Another option is a setter that takes any route string, but that would let a register wrapper be pointed at the collection route, or at a typing mistake. Since each class has exactly two routes of its own, a boolean covers every valid choice and nothing else.

The boolean argument also does more than a method without one. A caller holding a flag can pass it straight through, and passing false puts a wrapper back on THIS if it is used again. The last call wins, which is what a plain assignment gives, and the Javadoc says so.

Take registerPath.create().start(context). Under the present lines it asks DcRouter for "/registerpath_1707868824/ui/RegisterActivity" with an empty Bundle. Under the new lines route still holds its initial value, so the string handed to DcRouter is the same one, as are the Bundle and the returned object. Code that never mentions the second route therefore notices nothing.

Now take a collection wrapper made from a Bundle holding one entry, with request code 7. At present startForResult(activity, 7) can only go to "/collectionpath310839267/ui/CollectionActivity". With useThis2(true) placed before it, the same call goes to "/collectionpath310839267/ui/CollectionActivity2", carrying the same Bundle and the same request code. With useThis2(false) it goes to the first string again.

There is one ordering detail worth writing down. build reads the route at the moment it is called and returns a Postcard, so a later useThis2 on the wrapper does not redirect a Postcard already handed out. That seems the natural reading, but someone who keeps both objects around could expect otherwise, so the Javadoc mentions it. The Bundle itself is not touched by the new method, so arguments given before the choice stay in place.

Some comments have to move with the behaviour. The opening comment says that navigation happens under the THIS route, and the Javadoc on registerPath.THIS says that every builder method uses it; both would become false. I reword them to call THIS the default, and give THIS2 a short description in each class. The collection Javadoc speaks of its own route in the singular, so I adjust that too. The remark in registerPath.start about the arguments travelling through with(bundle) stays true and stays as it is.

What I cannot settle from these lines is whether a screen is registered under each THIS2 string. The constants suggest that one is meant to exist, but that still has to be checked before anyone passes true. If none is registered, the result is whatever the router does with an unknown path, exactly as it would be for a caller using the constant by hand today. I see no reason to add a check or a silent fallback to THIS here, since that would hide a wrong destination.

A test should pin down the path of the Postcard from build for both classes in three cases: no choice made, true, and true followed by false. The first and third should give THIS and the second THIS2. It should also check that an entry put in the Bundle beforehand is present in the Postcard's extras on both routes, and that a Postcard built before the choice changes keeps its path. start and startForResult read the same field, so one check each that they honour the choice is enough, probably with the router stubbed.

@@ -1,7 +1,8 @@
 /*
  * Gives the register and collection screens the same argument-holding wrapper. Each nested class
  * keeps one Bundle, which can be seeded from a Bundle, an Intent's extras or an Activity's
- * launching Intent. It then builds a Postcard or navigates through DcRouter under its THIS route.
+ * launching Intent. It then builds a Postcard or navigates through DcRouter under its THIS route,
+ * or under its THIS2 route when the caller has asked for that with useThis2(true).
  * The two classes differ only in their route strings.
  */
 package com.bellalia.yiyaoren.proxy;
@@ -21,13 +22,21 @@
         public static final class registerPath {
 
             /**
-             * Route every builder method below uses; it puts a group segment in front of the plain
-             * "/ui/RegisterActivity" path.
+             * Default route of the builder methods below; it puts a group segment in front of the
+             * plain "/ui/RegisterActivity" path.
              */
             public static final String THIS = "/registerpath_1707868824/ui/RegisterActivity";
+
+            /**
+             * Second route in the same group; the builder methods use it only after
+             * useThis2(true).
+             */
             public static final String THIS2 = "/registerpath_1707868824/ui/RegisterActivity2";
 
             private Bundle bundle = null;
+
+            // Route that build, start and startForResult go to: always THIS or THIS2.
+            private String route = THIS;
 
             private registerPath(Bundle bundle) {
                 // Null becomes an empty Bundle, so the field is never null; a non-null Bundle is
@@ -55,18 +64,31 @@
                 return with(activity == null ? null : activity.getIntent());
             }
 
+            /**
+             * Chooses the route for the builder methods below. The last call wins, and the
+             * arguments already held are kept. A Postcard that build() has already returned keeps
+             * the route it was built with.
+             *
+             * @param useThis2 true to go to THIS2, false to go to the default THIS
+             * @return this wrapper, so that the call can sit inside a chain
+             */
+            public registerPath useThis2(boolean useThis2) {
+                this.route = useThis2 ? THIS2 : THIS;
+                return this;
+            }
+
             public Postcard build() {
-                return DcRouter.build(THIS).with(bundle);
+                return DcRouter.build(route).with(bundle);
             }
 
             public Object start(Context mContext) {
                 // Returns whatever navigation(Context) returns; the arguments travel because
                 // with(bundle) is applied to the Postcard before navigating.
-                return DcRouter.build(THIS).with(bundle).navigation(mContext);
+                return DcRouter.build(route).with(bundle).navigation(mContext);
             }
 
             public void startForResult(Activity activity, int requestCode) {
-                DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+                DcRouter.build(route).with(bundle).navigation(activity, requestCode);
             }
 
         }
@@ -77,13 +99,20 @@
     public static final class collectionPath {
 
         /**
-         * Same layout and behaviour as registerPath, with its own route under a different group
-         * segment.
+         * Default route. Same layout and behaviour as registerPath, with its own two routes under
+         * a different group segment.
          */
         public static final String THIS = "/collectionpath310839267/ui/CollectionActivity";
+
+        /**
+         * Second route in the same group; the builder methods use it only after useThis2(true).
+         */
         public static final String THIS2 = "/collectionpath310839267/ui/CollectionActivity2";
 
         private Bundle bundle = null;
+
+        // Route that build, start and startForResult go to: always THIS or THIS2.
+        private String route = THIS;
 
         private collectionPath(Bundle bundle) {
             this.bundle = bundle == null ? new Bundle() : bundle;
@@ -105,16 +134,29 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Chooses the route for the builder methods below. The last call wins, and the arguments
+         * already held are kept. A Postcard that build() has already returned keeps the route it
+         * was built with.
+         *
+         * @param useThis2 true to go to THIS2, false to go to the default THIS
+         * @return this wrapper, so that the call can sit inside a chain
+         */
+        public collectionPath useThis2(boolean useThis2) {
+            this.route = useThis2 ? THIS2 : THIS;
+            return this;
+        }
+
         public Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return DcRouter.build(route).with(bundle);
         }
 
         public Object start(Context mContext) {
-            return DcRouter.build(THIS).with(bundle).navigation(mContext);
+            return DcRouter.build(route).with(bundle).navigation(mContext);
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            DcRouter.build(route).with(bundle).navigation(activity, requestCode);
         }
 
     }
